A screen that listens for scanned devices hears only about good scans. When the barcode carries no device, or a device without an id, the screen is told nothing and the scan goes on to navigation or the general not-supported dialog, which can pull the user away from what they were doing. Let a listening screen optionally be told about such scans, including which of the two problems it was, and choose whether it has dealt with the scan or wants the usual handling. Screens that do not ask for this must behave exactly as now.

The processor has one way to tell a screen anything: onDeviceScanned on mListener. In onBarcodeReceived that call sits behind two conditions, a listener being set and verifyDeviceBarcode returning true. Everything else lands in one else branch, and the comment above it says so plainly: an invalid scan falls through to navigation or the not-supported dialog even when a listener is set.

That fall-through makes sense when nobody is listening, but it is awkward when somebody is. A screen that sets a listener has announced that it wants the scans for itself. If the user scans the wrong label there, the screen is not informed, and the processor acts over its head. The screen can neither show its own hint nor keep the user where they are.

There is also a loss of information. verifyDeviceBarcode folds three checks into one boolean: a null response, a null deviceResponse, and an empty id. The first two mean the scan brought no device at all; the third means a device came back but cannot be identified. A nurse would probably want different words for those cases, and a bare false cannot carry the difference.

So I add a second, optional listener interface, OnUnrecognizedScanListener, with one method that receives the scan response and a reason and returns a boolean. True means the screen has dealt with the scan and the processor stops. False means the existing fall-through runs. The reason is a small enum with two values, NO_DEVICE and NO_DEVICE_ID. I keep the null response and the null deviceResponse together, since to a screen both mean that there is no device to talk about; the documentation warns that the response itself may be null.

The obvious alternative is another method on OnDeviceScannedListener. ListSelectionListener already implements that interface, so an abstract method would break it. A default method would compile, but its name could collide with whatever else an implementer inherits, and it would hide the opt-in. A separate interface keeps the existing contract, called only with a non-empty device id, exactly as it is documented.

Another option is simply to swallow invalid scans whenever a listener is set. That is less code, but it changes the outcome for every screen that listens today: a wrong barcode would silently do nothing where it now gets navigation or a dialog. Having the screen opt in and then answer per scan avoids deciding this on its behalf.

How the second listener is registered deserves some care. NursingApplication registers a processor in scan slot 4, and MedsChartingDetailsFragment calls setListener on a processor it has checked by type, probably that same long-lived object. With an independent setter, a screen could clear its device listener and forget the other one, and the next screen would inherit a stale callback. I therefore add a two-argument setListener that replaces both at once, and let the existing one-argument form pass null for the second. Any call to the old method, with null or with a new listener, also clears the unrecognized-scan listener.

verifyDeviceBarcode becomes findUnrecognizedReason, which returns null for a usable device and a reason otherwise. It tests the same three conditions in the same order and writes the same "deviceResponse is invalid" debug message for every failure. In onBarcodeReceived I evaluate it only when mListener is set. The present condition short-circuits in the same way, so a processor without a listener still does not inspect the scan or write that message.

Take a scan whose deviceResponse is present but whose id is "", with a device listener set. At present verifyDeviceBarcode returns false, the else branch runs, and with a null activity it logs "activity is null" and returns; with a real activity it goes on to the usual handling. Under the new code the reason is NO_DEVICE_ID. If the screen registered the second listener and it returns true, the else-if condition is false and nothing further happens, not even the activity check. If it returns false, or was never registered, the same branch runs from its first line as before.

Now take an id of "PUMP-7" with the same two listeners. The present code calls onDeviceScanned with that deviceResponse. The new code finds a null reason and makes the same call, and the unrecognized-scan listener is not touched. A null scanViewResponse, by contrast, yields NO_DEVICE, and the callback receives null as its first argument.

If only the second listener is passed, with null for the device listener, it is never consulted: the reason stays null because mListener is null, and the scan takes the usual route. I think that is right, because the feature belongs to a screen that is listening for devices. It also fits isEnabled, which accepts scans without a selected patient only when mListener is set. I leave that condition alone and state in its comment that the new listener does not count towards it.

The new callback runs before the activity null check, just as onDeviceScanned does, so a screen can be informed even when no activity is supplied. That is why the callback does not take the activity as an argument: a listening screen probably has its own context, and handing over a possibly null one would only invite mistakes. The callback may also call setListener itself, since the processor reads neither field again after it returns.

Tests should pin down the routing. With both listeners set, a null response and a null deviceResponse each report NO_DEVICE, an empty id reports NO_DEVICE_ID, and a filled id reaches only onDeviceScanned. A return of true should stop the processing, while false should reach the old branch. One more case matters for long-lived processors: after a two-argument registration, calling the one-argument setListener with another listener and scanning an empty id must not reach the earlier unrecognized-scan listener. Finally, a processor that only ever saw the one-argument form should treat a bad scan as it does today.

@@ -18,7 +18,8 @@
 import com.ixravio.ion.security.IonActivity;
 
 /**
- * This class listens to devices that have been scanned.
+ * This class listens to devices that have been scanned. A screen listening for devices can also ask to
+ * be told about the scans that do not count as a device.
  */
 public class CuraDeviceAssociationScannedProcessor extends ScanProcessor {
 
@@ -40,6 +41,11 @@
    private OnDeviceScannedListener mListener;
 
    /**
+    * Optional listener for scans that do not count as a device, used only together with mListener
+    */
+   private OnUnrecognizedScanListener mUnrecognizedScanListener;
+
+   /**
     * Notifies whether a device is found in scanning barcode
     */
    public interface OnDeviceScannedListener {
@@ -47,6 +53,33 @@
        * Called only with a response whose device id is non-empty.
        */
       void onDeviceScanned(DeviceResponse deviceResponse);
+   }
+
+   /**
+    * Tells why a scan does not count as a device
+    */
+   public enum UnrecognizedScanReason {
+      /**
+       * The scan brought no device response at all.
+       */
+      NO_DEVICE,
+
+      /**
+       * There is a device response, but its device id is empty.
+       */
+      NO_DEVICE_ID
+   }
+
+   /**
+    * Notifies about scans that do not count as a device while a device listener is set
+    */
+   public interface OnUnrecognizedScanListener {
+      /**
+       * @param scanViewResponse The scan as it was received, may be null
+       * @param reason Why the scan does not count as a device
+       * @return true if the scan has been dealt with, false to get the usual handling
+       */
+      boolean onUnrecognizedScan(ScanViewResponse scanViewResponse, UnrecognizedScanReason reason);
    }
 
    /**
@@ -76,30 +109,48 @@
    /**
     * A scan counts as a device only when the response, its device response and a non-empty device
     * id are all present.
+    * @return why the scan does not count as a device, or null if it does
     */
-   private static boolean verifyDeviceBarcode(ScanViewResponse scanViewResponse) {
-      if (scanViewResponse == null || scanViewResponse.deviceResponse == null || TextUtils.isEmpty(scanViewResponse.deviceResponse.id)) {
-         Logger.debug(TAG, "deviceResponse is invalid");
-         return false;
+   private static UnrecognizedScanReason findUnrecognizedReason(ScanViewResponse scanViewResponse) {
+      UnrecognizedScanReason reason = null;
+      if (scanViewResponse == null || scanViewResponse.deviceResponse == null) {
+         reason = UnrecognizedScanReason.NO_DEVICE;
+      } else if (TextUtils.isEmpty(scanViewResponse.deviceResponse.id)) {
+         reason = UnrecognizedScanReason.NO_DEVICE_ID;
       }
 
-      return true;
+      if (reason != null) {
+         Logger.debug(TAG, "deviceResponse is invalid");
+      }
+
+      return reason;
+   }
+
+   /**
+    * @return true if the listener for unrecognized scans has dealt with the scan
+    */
+   private boolean isHandledAsUnrecognized(ScanViewResponse scanViewResponse, UnrecognizedScanReason reason) {
+      return reason != null && mUnrecognizedScanListener != null
+              && mUnrecognizedScanListener.onUnrecognizedScan(scanViewResponse, reason);
    }
 
    @Override
    public boolean isEnabled(Context context) {
       // With a listener set, scans are accepted without a selected patient. Without one, a patient
-      // must be selected.
+      // must be selected. A listener for unrecognized scans does not count here, because it is only
+      // used together with a device listener.
       return isDeviceAssociationEnabled() && (mListener != null || PatientContext.isPatientSelected());
    }
 
    @Override
    public void onBarcodeReceived(final IonActivity activity, final ScanViewResponse scanViewResponse) {
-      // A listener gets only valid device scans. An invalid scan, or no listener, falls through to
-      // navigation or the not-supported dialog, even when a listener is set.
-      if (mListener != null && verifyDeviceBarcode(scanViewResponse)) {
+      // A listener gets only valid device scans. An invalid scan is first offered to the listener for
+      // unrecognized scans. If that one is not set or declines, or if there is no device listener,
+      // the scan falls through to navigation or the not-supported dialog.
+      UnrecognizedScanReason reason = mListener != null ? findUnrecognizedReason(scanViewResponse) : null;
+      if (mListener != null && reason == null) {
          mListener.onDeviceScanned(scanViewResponse.deviceResponse);
-      } else {
+      } else if (!isHandledAsUnrecognized(scanViewResponse, reason)) {
          if (activity == null) {
             Logger.debug(TAG, "activity is null");
             return;
@@ -127,9 +178,21 @@
    }
 
    /**
-    * Passing null restores the navigation behaviour of onBarcodeReceived.
+    * Passing null restores the navigation behaviour of onBarcodeReceived. Any listener for unrecognized
+    * scans set earlier is dropped.
     */
    public void setListener(OnDeviceScannedListener listener) {
+      setListener(listener, null);
+   }
+
+   /**
+    * Sets both listeners together, so that neither outlives the screen that set the other.
+    * @param listener Gets the valid device scans, null restores the navigation behaviour
+    * @param unrecognizedScanListener Gets the other scans while listener is set, null for the usual
+    *                                 handling
+    */
+   public void setListener(OnDeviceScannedListener listener, OnUnrecognizedScanListener unrecognizedScanListener) {
       mListener = listener;
+      mUnrecognizedScanListener = unrecognizedScanListener;
    }
 }
